A ZIP search that already has results should skip the fuzzy fallback only when those results really answer the request. Today the requested city and the requested locality are judged separately across the whole result list, so one address in the right city and a different address with the right locality name together count as a match, although neither is the place asked for. The fallback is then skipped and the user never gets wider matches. Existing ZIP results should be kept only if one and the same address agrees with everything the request gives. Requests naming only one of the two, or neither, must behave as they do now.

The decision I am looking at is the ZIP branch of isSkipped. Once the response holds at least one address, it calls isZipCityExactlyMatch and then isZipLocalityExactlyMatch, each with the request and the full list of addresses. If either gives false, the fuzzy rounds run. If both give true, the stage is skipped and the existing results stand as the answer.

Each check taken alone is sound. It returns true when the request leaves its part empty, and otherwise walks the list until one address has an original name equal to the requested one, ignoring case. Addresses with no address object, or without that part, are passed over. The trouble is in how the two answers are combined. Each check forgets which address satisfied it, so the branch knows that some address has the city and that some address has the locality, but not that they are the same address.

A concrete input shows it. Take a ZIP request with city "Springfield" and locality "Downtown", and two existing results: the first has city "Springfield" and locality "Northside", the second has city "Shelbyville" and locality "Downtown". Under the present lines the city check stops at the first result and returns true, the locality check stops at the second and returns true, and isSkipped returns true. No result is Downtown in Springfield, yet the fallback is treated as unnecessary. With the new lines the first result fails on locality, the second fails on city, no result is left, and isSkipped returns false, so the prefix and fuzzy rounds run.

This matters because locality names are the sort of thing that repeats between cities, so a chance agreement on the locality alone is weak evidence. A ZIP search that returns several addresses is also the case where a split match can arise at all; with a single result the two checks necessarily look at the same address and the present logic is right. The error is therefore silent and only appears on the longer lists, where it looks as if the search had been thorough.

The cure is to turn the nesting around. Instead of asking each question over the list, I want one walk over the list that asks both questions of each address. A new private method, isZipPlaceExactlyMatch, reads the city and the locality from the request and returns true at the first address that passes both checks. The two existing methods keep their names and their rules but shrink to judging one GeoCodedAddress against one requested name, which also removes the loop they each repeat today.

I considered keeping the two list checks and making the first one return the addresses that matched, so that the second could search only among those. It would give the same answer, but it needs an extra list and makes the order of the checks significant for no benefit. I also considered one method with both comparisons written out inline. That is shorter, but the handling of empty requested names and of missing parts would then be tangled in one condition, and the two small methods state those rules more plainly.

The empty cases need care, because they must not shift. If the request gives a city and no locality, the locality check returns true for every address before it touches the address at all, so the outcome is decided by the city alone, exactly as now. A request with city "Springfield" and no locality, answered with a result whose city is "springfield", is still kept: the names are equal ignoring case and the empty locality agrees with anything. The mirror case, a locality without a city, works the same way.

If the request gives neither, both checks return true for the first address, even one whose getAddress is null, because the emptiness test comes first. The result is true, as it is today. That relies on the list having at least one entry, and the branch has already returned false for an empty list just before this point, so I do not need a special early return. I will say in the method's comment that the list is expected to be non-empty, since an empty one would give false.

Missing parts on the result side also keep their meaning. Today an address without a locality is passed over by the locality loop; in the new form the locality check returns false for it and the walk moves on to the next address. The same holds for a missing city and for a missing address. What changes is that such an address can no longer lend its city to another address's locality. If the request asks for "Springfield" and "Downtown" and the only Springfield result has no locality, that result no longer counts, and a Downtown elsewhere does not rescue it.

The change can only move the decision in one direction. Any address that passes both checks would also have satisfied each list check on its own, so whenever the new rule says skip, the old one did too. The reverse is not true, which is the point: some ZIP searches that skip the fallback now will run it. Callers will notice this as additional query work and probably as further addresses in the response for those requests. I take it that the address build steps add to what the response already holds and do not replace it, but that still has to be checked, since it decides whether the earlier ZIP results remain.

I am leaving the comparison itself alone. It still uses the original name and still ignores case only, with no trimming and no alternate spellings. Loosening it would make more results count as matches and so skip the fallback more often, which is a separate question from whether the two names belong to one address. I am also not filtering the results that fail; this stage decides whether to search further, not what to throw away.

Several comments describe the present rule and would become misleading. The summary at the top of the file says results are kept if they agree with the city and locality, which reads naturally as the list taken together, so it should say that a single result must agree with both. The comment over the ZIP branch and the one over the two checks need the same correction, and the descriptions of the two helper methods speak of "at least one result", which will no longer be their concern.

A test should pin the split match first: two addresses, each right in one part only, must not skip. Next to it belongs the same list with a third address that is right in both, placed last, which must skip; this guards against a walk that gives up at the first failure. After that come the cases that must not move: city only, locality only, neither given with a result that has no address, a difference in case only, and a city match whose locality is missing while the request names one. Since isSkipped is protected, a test in the same package can call it directly with a filled response and need not run any search.

@@ -2,8 +2,9 @@
  * Runs the fuzzy fallback for geocoding in two rounds. It first runs a prefix query, search and
  * address build tagged ADDRESS_PREFIX, then a broader fuzzy query, search and address build tagged
  * ADDRESS_FUZZY. The stage is never used for Exact match requests or STATE searches. For ZIP
- * searches, results that already exist are kept only if they agree with the requested city and
- * locality. For every other type, any existing result skips it.
+ * searches, results that already exist are kept only if a single one of them agrees with both the
+ * requested city and the requested locality; a part that the request leaves empty is not compared.
+ * For every other type, any existing result skips it.
  */
 package com.fenvovel.onboard.search.address.commands;
 
@@ -63,24 +64,17 @@
       return true;
     }
 
-    //For the zip search, skip only when the results match the requested city and locality
+    //For the zip search, skip only when one result matches both the requested city and locality
     if(requestWrapper.getRequest().getType()==GeoCodingRequest.SearchType.ZIP){
       // A ZIP search with no results always runs the fuzzy rounds.
       List<GeoCodedAddress> geoCodeAddresses=responseWrapper.getResponse().getAddresses();
       if(geoCodeAddresses.isEmpty()){
         return false;
       }
-      // Both checks must pass before existing ZIP results are kept. For example, a request with
-      // city "Springfield" and no locality, answered with a result whose city original name is
-      // "springfield", passes both checks, because the names match ignoring case and an empty
-      // locality counts as matching.
-      if(isZipCityExactlyMatch(requestWrapper.getRequest(),geoCodeAddresses)== false){
-        return false;
-      }
-      if(isZipLocalityExactlyMatch(requestWrapper.getRequest(),geoCodeAddresses)==false){
-        return false;
-      }
-      return true;
+      // The same result must pass both checks before existing ZIP results are kept. For example, a
+      // request with city "Springfield" and locality "Downtown" is not answered by one result in
+      // another part of Springfield plus a second result in the Downtown of a different city.
+      return isZipPlaceExactlyMatch(requestWrapper.getRequest(),geoCodeAddresses);
     }
     // For the remaining search types, one existing address is enough to skip the fuzzy rounds.
     if (responseWrapper.getResponse().getAddresses().size() > 0) {
@@ -90,20 +84,16 @@
   }
 
   /**
-   * Returns true when the request gives no locality, or when at least one result's locality
-   * original name equals it ignoring case. Results with no address or no locality are passed over,
-   * so a list made only of those gives false.
+   * Returns true when at least one result agrees with both the requested city and the requested
+   * locality. Matches spread over different results do not count, because then no result is the
+   * place that was asked for. When the request gives neither part, any result agrees. The list is
+   * expected to hold at least one result; an empty list gives false.
    */
-  private boolean isZipLocalityExactlyMatch(GeoCodingRequest request, List<GeoCodedAddress> geoCodeAddresses) {
+  private boolean isZipPlaceExactlyMatch(GeoCodingRequest request, List<GeoCodedAddress> geoCodeAddresses) {
+    String city=request.getAddress().getCity();
     String locality=request.getAddress().getLocality();
-    if(StringUtils.isEmpty(locality)){
-      return true;
-    }
     for(GeoCodedAddress geo:geoCodeAddresses){
-      if(geo.getAddress()==null||geo.getAddress().getLocality()==null){
-        continue;
-      }
-      if(locality.equalsIgnoreCase(geo.getAddress().getLocality().getOriginalName())){
+      if(isZipCityExactlyMatch(city,geo)&&isZipLocalityExactlyMatch(locality,geo)){
         return true;
       }
     }
@@ -111,22 +101,31 @@
   }
 
   /**
+   * Returns true when the requested locality is empty, or when the locality original name of the
+   * given result equals it ignoring case. A result with no address or no locality does not match
+   * a requested locality.
+   */
+  private boolean isZipLocalityExactlyMatch(String locality, GeoCodedAddress geo) {
+    if(StringUtils.isEmpty(locality)){
+      return true;
+    }
+    if(geo.getAddress()==null||geo.getAddress().getLocality()==null){
+      return false;
+    }
+    return locality.equalsIgnoreCase(geo.getAddress().getLocality().getOriginalName());
+  }
+
+  /**
    * Uses the same rule as the locality check, applied to the city. An empty requested city always
-   * matches, and otherwise one result with an equal city original name, ignoring case, is enough.
+   * matches, and otherwise the city original name of the given result must equal it ignoring case.
    */
-  private boolean isZipCityExactlyMatch(GeoCodingRequest request, List<GeoCodedAddress> geoCodeAddresses) {
-    String city=request.getAddress().getCity();
+  private boolean isZipCityExactlyMatch(String city, GeoCodedAddress geo) {
     if(StringUtils.isEmpty(city)){
       return true;
     }
-    for(GeoCodedAddress geo:geoCodeAddresses){
-      if(geo.getAddress()==null||geo.getAddress().getCity()==null){
-        continue;
-      }
-      if(city.equalsIgnoreCase(geo.getAddress().getCity().getOriginalName())){
-        return true;
-      }
+    if(geo.getAddress()==null||geo.getAddress().getCity()==null){
+      return false;
     }
-    return false;
+    return city.equalsIgnoreCase(geo.getAddress().getCity().getOriginalName());
   }
 }
